The bottom navigation handler in MultiCallbackAdapter reports every selection as accepted, even when no page is shown for it. An item that is not found in the bar's own menu leaves the pager where it is but is still marked as selected, so the bar and the visible page drift apart. Disabled or hidden items are treated like any other, and a menu item equal in id but not the very same instance never finds its page. Selections that cannot be shown should be refused, and an equivalent item should reach its page.

Today `onNavigationItemSelected` casts the wrapped object to `MainActivity`, takes the menu of `activity.bottomNavigation` and walks it from 0 to `menu.size() - 1`. At each position where `menu.getItem(i) == item` it calls `activity.viewPager.setCurrentItem(i)`. After the loop it returns true no matter what happened. `MainActivity` installs the adapter as the item-selected listener of its bottom navigation bar, so this one method decides both which page shows and whether the bar marks the tapped item as selected.

The weakness is that last unconditional `return true`. If no item in the menu is identical to `item`, the loop never calls `setCurrentItem` and the pager stays on its old page. The true result still tells the navigation bar to mark the item as selected. The bar then shows one tab while the pager shows another, and nothing corrects that until the user taps again.

Take a menu with three items at positions 0, 1 and 2. Passing the very instance held at position 1 gives `setCurrentItem(1)` and true, now and later. Passing a `MenuItem` that is a different instance but carries the same id as the item at position 2 gives no page change and true today: the bar moves, the pager does not. Under the new lines the same call finds position 2 through the id, calls `setCurrentItem(2)` and returns true. Passing an item whose id matches nothing in the menu gives no page change and false, so the bar keeps its current selection.

I split the lookup into a private static helper that returns the position or -1. It first tries identity, exactly as the loop does now, and returns at the first match. Menus do not hold the same instance twice, so this gives the same index the old loop would have reached. Only when identity fails does it compare `getItemId()`. An id of `Menu.NONE` is skipped, because items added without an id all share that value and say nothing about position. If two items carry the same id, the helper returns -1 rather than guessing, since an id that names two positions cannot pick a page. That keeps the fallback strictly for cases where the answer is unambiguous.

I considered matching only by id and dropping the identity pass. But identity is what the current code relies on, and it works for menus whose items have no ids at all. Keeping it first means every selection that works today resolves to the same page. I also considered leaving the loop inline and adding a found flag. A helper that returns early reads more plainly, and it keeps the method down to its two decisions: whether to accept the selection, and which page to show.

Before the lookup, the method refuses items for which `isEnabled()` or `isVisible()` is false. The bar itself probably does not dispatch taps on disabled items. A programmatic selection may still reach the listener, though, and switching to a page whose tab is hidden or greyed out leaves the user on a page they cannot navigate back to through the bar. Returning false there, without touching the pager, leaves the current page and the current selection as they were.

Callers see a difference only where the old behaviour was already wrong. A selection of an item present in the menu, enabled and visible, still sets the pager to that item's position and returns true. The comment about menu order matching pager order still holds, because the index is still the menu position. I move it beside the `setCurrentItem` call, and I reword it so it no longer says items are matched by identity only. The comment on returning true stays where it is and stays accurate. The method's Javadoc gains a sentence on refused selections. The file header, which lists what the adapter covers, gains a sentence saying so as well. The other interface methods do not change.

One edge case is an empty menu. Both loops in the helper run zero times, the identity pass finds nothing, and the id pass leaves `found` at -1. The method returns false without touching the pager. Another is re-selecting the item that is already current. The lookup finds it and calls `setCurrentItem` with the index the pager already shows, which is what happens today. A third is an item with an id equal to one in the menu where that menu entry is disabled. The enabled check looks at the passed item, not at the menu entry. This is probably fine, because the bar hands over its own entries, and in the identity case the two are the same object.

A test should pin down several cases against a menu of three items with distinct ids. The instance at a position yields that position and true. An equal-id stand-in yields the matching position and true. An unknown id yields false with the pager untouched. A disabled item, and separately a hidden one, each yield false with the pager untouched. Two menu entries sharing an id yield false when a stand-in with that id is passed, but true when one of the two actual instances is passed, because identity wins before the id is considered. An item with `Menu.NONE` as its id that is not in the menu yields false.

No new import is needed. `Menu` and `MenuItem` are already imported, and `Menu.NONE`, `getItemId`, `isEnabled` and `isVisible` all belong to those Android types. The listener contract stays the same: it returns a boolean that the bar reads as whether to show the selection. The bar's own state therefore stays in agreement with the pager.

@@ -2,7 +2,7 @@
  * Adapts one wrapped object to several callback interfaces; each method casts the wrapped object
  * to its own type, so an instance works only through the interface matching what it wraps. The
  * methods cover bottom navigation, counting, cache creation, variable lookup and task completion
- * hooks.
+ * hooks. Bottom navigation selections that do not lead to a page are refused rather than shown.
  */
 package app.speedometer.util;
 
@@ -42,20 +42,57 @@
 
     /**
      * Shows the page of the selected bottom navigation item; the wrapped object is a MainActivity.
+     * Selections that cannot be shown as a page are refused: an item that is disabled or hidden,
+     * or one that is not found in the bar's menu, leaves the pager where it is and is not marked
+     * as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         MainActivity activity = (MainActivity) wrapped;
+        // A disabled or hidden item should not switch pages, even if a selection reaches us.
+        if (!item.isEnabled() || !item.isVisible()) {
+            return false;
+        }
         Menu menu = activity.bottomNavigation.getMenu();
-        // Items are matched by identity, and the page index equals the item's position in the
-        // menu, so menu order and pager order must agree.
+        int index = indexOfItem(menu, item);
+        if (index < 0) {
+            // The item is not part of this bar's menu; refusing keeps the bar and the pager in step.
+            return false;
+        }
+        // The page index equals the item's position in the menu, so menu order and pager order
+        // must agree.
+        activity.viewPager.setCurrentItem(index);
+        // Returning true lets the navigation bar show the item as selected.
+        return true;
+    }
+
+    /**
+     * Returns the position of item in menu, or -1 when the menu holds no such item. Items are
+     * matched by identity first; when that fails, an item whose id is unique in the menu is matched
+     * by its id, so an equivalent MenuItem instance still finds its page.
+     */
+    private static int indexOfItem(Menu menu, MenuItem item) {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i) == item) {
-                activity.viewPager.setCurrentItem(i);
+                return i;
             }
         }
-        // Returning true lets the navigation bar show the item as selected.
-        return true;
+        int id = item.getItemId();
+        if (id == Menu.NONE) {
+            // Items without an id all share this value, so it says nothing about position.
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == id) {
+                if (found >= 0) {
+                    // Two items share the id, so it cannot tell them apart.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
